The EDDI save screen shows the limit for the selected entry, but it never compares the typed credit amount with that limit. An amount of zero, a lone decimal point or a sum above the limit passes the amount check as long as the field is not empty. Users should learn this on the screen. Submit should refuse an amount that is not above zero or that exceeds the limit, shake the field and say why. While typing, the limit tip should turn red when the amount is too high. If no usable limit is known, only the above-zero rule applies.

The submit path currently asks one question about the amount: whether the text is empty. If it is, the field shakes for 300 ms and submit stops. Any other text gets past that check, and the next validation in these lines concerns the password. So the content of the amount is never looked at as a number, although the number is the whole point of this form.

The screen already holds what it needs to do better. In onResume it joins feeText and selectedItem.limitAmount, formats them into the limit tip and puts the result in amountView. The limit is therefore printed for the user and then forgotten. The cause of the gap is simply that the value is only treated as display text; nothing keeps it in a form that submit could compare against.

Take a limit of 5000 with currency symbol S. If the user types 6000, the empty check is false and submit moves on towards the password check, with no word about the limit. With the new check, 6000 compares greater than 5000, the amount field shakes, and the dialog reads 金額不可超過S5000. Typing 5000.00 still goes through, because the comparison is by numeric value and only a strictly greater amount is refused.

The second example is 0.00. It is not empty, so today it passes exactly like a real amount. Under the new rule its sign is zero, and the user sees 金額必須大於零. A lone decimal point is handled the same way: it cannot be read as a number, so it counts as not being above zero. I use one message for both, since the remedy is the same: type a proper amount.

I use BigDecimal rather than double for the comparison. The field accepts two decimals, and a money limit deserves an exact comparison at the boundary. compareTo also ignores scale, so 5000, 5000.0 and 5000.00 are equal, which equals would not give me. The reading step removes commas first, because a limit may come as 5,000.00, and a typed amount with commas should not be refused merely for its grouping.

Another option is to put the ceiling into DecimalInputFilter, which already sits on the field. I decide against it. A filter swallows keystrokes without explanation, it is set in onCreate before the limit is read in onResume, and it is probably used by other screens that know nothing of this limit. A check at submit, with a message, explains itself and leaves the filter with its single job of limiting decimals.

Submit alone would still leave the user typing a complete amount before hearing that it is too high. The tip that states the limit is the natural place for an early hint, so it turns red while the amount is above the limit. I add a TextWatcher for this and only use afterTextChanged. The original text colours are taken from amountView in onCreate, before anything changes them, so the tip goes back to the layout's own look once the amount is acceptable.

The tip deliberately reacts only to the upper limit. A user who starts with 0 on the way to 0.50 has done nothing wrong yet, and an empty field is no error while it is being filled. Submit is the right moment to object to those. Since both the tip and submit ask the same helper whether an amount is above the limit, they cannot disagree about where the boundary lies.

The limit itself may not be usable. If limitAmount is missing or is not a plain number, reading it yields null, and the screen then has nothing to compare with. I also treat a limit of zero or less as unusable: these lines do not say whether zero means no allowance or no limit set, and blocking every amount on a guess would be worse than letting the request get its answer. In these cases only the above-zero rule applies.

I store the parsed limit in onResume right after the tip text is set, so the limit being enforced is the one being displayed. The tip colour is refreshed at the same point. That matters when the screen resumes with a different limit while an amount is already typed: no text change fires then, so the watcher alone would leave the old colour in place.

The order of checks in submit needs some care. The empty case keeps its place and its silent shake. The new amount check comes immediately before the password check, so with both wrong the user hears about the amount first. The limit message reads selectedItem.limitAmount, but it is only reached when creditLimit is set, and that only happens after selectedItem has been used to fill the tip, so there is no null entry to trip over.

A refused amount would make a third copy of the load, set duration and start sequence, which already stands twice in submit. I move it into one small helper that takes the field, and both existing shakes use it with the same animation and the same 300 ms. The empty amount and the rejected password therefore behave as they do now. The new case differs only in that it also opens an info dialog, because a shake by itself does not tell the user whether the amount is too low or too high.

The check only reads creditAmount; it neither rounds nor reformats it, so an accepted amount continues as the text the user typed, trimmed as before. The two new messages are written in Chinese directly in the code. Moving them to string resources would be tidier, but it reaches beyond this class. Other code refers to the class through its defaultCode constant and starts it with an intent, and neither is affected by what I add.

Tests should pin the boundary first: with a limit of 5000, both 5000 and 5000.00 are accepted while 5000.01 is refused with the limit message. Next come 0, 0.00 and a lone point, all refused with the above-zero message. A limit of 5,000.00 should act like 5000, and an unreadable or zero limit should let 6000 past the amount check. For the tip, typing 6000 turns it red, shortening that to 600 restores its colours, and resuming with a lower limit recolours it without a keystroke.

@@ -31,9 +31,13 @@
 import adui.MessageDialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,7 @@
 import trading.ui.DialogDismissListener;
 import trading.ui.LocalStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
@@ -71,6 +76,15 @@
     public String disclaimerValue = null;
     public String disclaimerText;
 
+    /**
+     * Highest credit amount the entry in selectedItem allows, set in onResume together with the
+     * limit tip. It is null when the entry gives no readable limit above zero, and the typed
+     * amount is then not compared with any limit.
+     */
+    public BigDecimal creditLimit = null;
+    /** Text colours of the limit tip as laid out, kept so that the warning colour can be undone. */
+    public ColorStateList limitTipColors = null;
+
     public TextView nameView;
     public TextView codeView;
     public TextView priceView;
@@ -102,6 +116,23 @@
         DecimalInputFilter amountFilter = new DecimalInputFilter();
         amountFilter.maxDecimals = 2;
         creditAmountEdit.setFilters(new InputFilter[] {amountFilter});
+
+        // The limit tip takes the warning colour while the typed amount is above the limit.
+        limitTipColors = amountView.getTextColors();
+        creditAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitTipColor();
+            }
+        });
 
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -147,9 +178,7 @@
                 // An empty amount, including one made only of spaces since it was trimmed, shakes
                 // the amount field for 300 ms and stops here.
                 if (TextUtils.isEmpty(creditAmount)) {
-                    Animation shake = AnimationUtils.loadAnimation(topActivity, R.anim.trade_wrong_field_effect);
-                    shake.setDuration(300L);
-                    creditAmountEdit.startAnimation(shake);
+                    shakeWrongField(creditAmountEdit);
                     break;
                 }
 
@@ -157,15 +186,22 @@
 
                 if (selectedItem == null) {
                     showInfoDialog("資料不足");
+                    break;
+                }
+
+                // The amount must be above zero and within the limit of the selected entry; if
+                // not, the amount field shakes, the reason is shown and nothing is sent.
+                String amountProblem = findAmountProblem(creditAmount);
+                if (amountProblem != null) {
+                    shakeWrongField(creditAmountEdit);
+                    showInfoDialog(amountProblem);
                     break;
                 }
 
                 // The password must pass this check, or the password field shakes and nothing is
                 // sent.
                 if (!android.support.v4.media.session.a_2.v(password)) {
-                    Animation shake = AnimationUtils.loadAnimation(topActivity, R.anim.trade_wrong_field_effect);
-                    shake.setDuration(300L);
-                    passwordEdit.startAnimation(shake);
+                    shakeWrongField(passwordEdit);
                     break;
                 }
 
@@ -250,6 +286,48 @@
         }
     }
 
+    /** Plays the short wrong-input shake on the given field. */
+    private void shakeWrongField(View field) {
+        Animation shake = AnimationUtils.loadAnimation(topActivity, R.anim.trade_wrong_field_effect);
+        shake.setDuration(300L);
+        field.startAnimation(shake);
+    }
+
+    /** Reads an amount with or without grouping commas; null when the text is not a number. */
+    private static BigDecimal readEddiAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An amount equal to the limit is still allowed; without a known limit nothing is above it. */
+    private boolean isAboveCreditLimit(BigDecimal amount) {
+        return amount != null && creditLimit != null && amount.compareTo(creditLimit) > 0;
+    }
+
+    /** Returns the message to show for an amount that must not be sent, or null when it is fine. */
+    private String findAmountProblem(String creditAmount) {
+        BigDecimal amount = readEddiAmount(creditAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return "金額必須大於零";
+        }
+        if (isAboveCreditLimit(amount)) {
+            return "金額不可超過" + feeText + selectedItem.limitAmount;
+        }
+        return null;
+    }
+
+    /** Colours the limit tip to match the amount that is in the field now. */
+    private void updateLimitTipColor() {
+        if (isAboveCreditLimit(readEddiAmount(creditAmountEdit.getText().toString()))) {
+            amountView.setTextColor(Color.RED);
+        } else {
+            amountView.setTextColor(limitTipColors);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -280,6 +358,11 @@
                     // symbol S and a limit of 5000, the tip's placeholder receives "S5000".
                     String values = String.format(getString(R.string.equitytrade_message_information_limit_tip), feeText + selectedItem.limitAmount);
                     amountView.setText(values);
+                    // Only a readable limit above zero is enforced. The tip is recoloured here too,
+                    // since an amount may already be typed when the limit changes.
+                    BigDecimal limit = readEddiAmount(String.valueOf(selectedItem.limitAmount));
+                    creditLimit = limit != null && limit.signum() > 0 ? limit : null;
+                    updateLimitTipColor();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
